The wallet's withdraw button opens the withdrawal screen no matter what state the wallet is in. If it is tapped before the wallet reply has arrived, the withdrawal screen receives a balance of 0. If the wallet reports that no pay password is set, the user can still reach withdrawal, either by tapping before the delayed redirect fires or by coming back to the wallet afterwards.

Withdrawal should only open once the wallet has loaded and a pay password exists. Before the first reply, a tap should say the wallet is still loading and ask for it again. Without a pay password, a tap should lead to password setup.

Today `onClick` handles `R.id.money_tv_cash` by passing the `money` field straight to `MoneyCashFrag.newInstance`. `money` is only written in `setMoney`, so until the first wallet reply it keeps its default of 0. The comment on the field already warns that an early tap passes 0. The pay password state fares worse: it is read only inside `setMoney`, to show a toast and schedule a redirect 500 ms later. It is never stored. Nothing about the password reaches the withdraw button.

Two concrete cases show the gap. First, the user taps withdraw at once, before `presenter.wallet()` answers. `MoneyCashFrag.newInstance(0f)` opens, and the withdrawal screen shows a zero balance for a wallet that may hold money. Second, the reply arrives with a balance of 120 and `getPayPasswordState()` of 0. Inside the 500 ms window, or after the user backs out of the setup screen, a withdraw tap opens `MoneyCashFrag.newInstance(120f)` with no pay password configured. Under the new code, the first case shows a loading toast and calls `requestData()` again, and the withdrawal screen does not open. The second case shows "请先设置支付密码" and opens `PayPasswordFrag` with state 0 and a null code.

I want the button to know what the last wallet reply said. `setMoney` will record two more things in fields: a `walletLoaded` flag and the `payPasswordState` it received. The withdraw case moves into a small `openCash` method. It checks the flag first, then the password state, and only then opens `MoneyCashFrag` with the stored balance. I could have disabled the button until the reply came. But this view has no reference to that button, only a click listener, and a disabled button gives the user no clue why nothing happens. A toast plus a fresh request also covers a first request that failed silently, since this view has no failure callback to react to.

The password redirect now happens in two places: the delayed one in `setMoney` and the immediate one on a withdraw tap. So I pull the `replaceFragment(PayPasswordFrag.newInstance(state, null))` call into an `openPayPasswordSetup(int state)` helper. `setMoney`'s timer keeps passing `model.getPayPasswordState()`, exactly as before, so the automatic redirect, its 500 ms delay and its toast text stay as they are. The tap path passes the stored field, which is 0 whenever that branch runs. The existing comment still holds: state 0 means first-time setup, so the null code is never sent.

The field is an `int`. The current code already compares `getPayPasswordState()` with `== 0` and passes it to `newInstance`, so assigning it to an `int` and passing an `int` back compiles whether the getter returns a primitive or a boxed value. The tap redirect does not wait 500 ms like the automatic one. The user has just asked for an action, so the toast and the screen change together are enough.

Edge cases. A repeated tap while still loading fires another `presenter.wallet()`. That is harmless, since each reply simply overwrites the fields through `setMoney`. A later reply reporting a nonzero state unblocks withdrawal on the next tap. One reporting 0 again blocks it. A balance of 0 from a real reply still opens the withdrawal screen, because `walletLoaded` separates "loaded, balance zero" from "not loaded". I am not adding a zero-balance rule here; that belongs to the withdrawal screen. The top-up and detail buttons are untouched.

Other text has to stay true. The field comment on `money` says an early withdraw tap passes 0, which becomes false, so I rewrite it to say the withdraw button waits for the reply. The header comment says `setMoney` stores the balance that the withdrawal screen then gets. I extend it to say that withdrawal opens only after a reply and only with a pay password set. The only caller just returns `MoneyVIew.class`, so no signature it relies on changes.

A test should pin down three things. A withdraw tap before any `setMoney` call opens nothing and triggers one more `wallet()` request. After `setMoney` with state 0, a tap opens `PayPasswordFrag` and not `MoneyCashFrag`. After `setMoney` with balance 120 and a nonzero state, a tap opens `MoneyCashFrag` with 120. The existing delayed redirect in `setMoney` should keep firing for state 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen: it shows the balance and links to the top-up, withdrawal and transaction-detail
- * screens. requestData, run by lazyData, asks PayPre for the wallet. setMoney stores the balance,
- * which the withdrawal screen then gets through MoneyCashFrag.newInstance. If the wallet reports
+ * screens. requestData, run by lazyData, asks PayPre for the wallet. setMoney stores the balance
+ * and the pay password state. The withdrawal screen, which gets the balance through
+ * MoneyCashFrag.newInstance, opens only after a wallet reply has arrived and only when a pay
+ * password is set; otherwise a tap asks for the wallet again or leads to password setup. If the wallet reports
  * that no pay password is set, the screen shows a toast and, after a short delay, opens the
  * password setup screen.
  */
@@ -33,10 +35,18 @@
 public class MoneyVIew extends BaseView<PayPre> implements IMoneyView {
     TextView textView;
     /**
-     * Holds the last balance from setMoney; it stays 0 until the first reply, so a withdraw tap
-     * before then passes 0.
+     * Holds the last balance from setMoney; it stays 0 until the first reply. The withdraw
+     * button does not open the withdrawal screen before that reply arrives.
      */
     float    money;
+    /**
+     * True once setMoney has run at least once.
+     */
+    boolean  walletLoaded;
+    /**
+     * Pay password state from the last wallet reply; 0 means no password is set yet.
+     */
+    int      payPasswordState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
                 activityView(IAcBaseView.class).replaceFragment(new MoneyAddFrag());
                 break;
             case R.id.money_tv_cash:
-                activityView(IAcBaseView.class).replaceFragment(MoneyCashFrag.newInstance(money));
+                openCash();
                 break;
             case R.id.tv_title_right:
                 activityView(IAcBaseView.class).replaceFragment(MoneyListFrag.newInstance(2));
@@ -75,6 +85,8 @@
     @Override
     public void setMoney(WalletModel model) {
         money = model.getBalance();
+        payPasswordState = model.getPayPasswordState();
+        walletLoaded = true;
         textView.setText(money + "");
         // Only state 0 forces setup, and the switch happens 500 ms after the toast. The 0 is
         // passed on, and PayPasswordView treats a passwordState of 0 as first-time setup, so the
@@ -82,9 +94,30 @@
         if (model.getPayPasswordState() == 0) {
             ToastUtils.show(mActivity, "请先设置支付密码");
             RxTimerUtil.timer(500L,
-                    mils -> activityView(IAcBaseView.class).replaceFragment(PayPasswordFrag.newInstance(model.getPayPasswordState(), null))
+                    mils -> openPayPasswordSetup(model.getPayPasswordState())
             );
         }
+    }
+
+    /**
+     * Opens the withdrawal screen only once the wallet has loaded and a pay password is set.
+     */
+    private void openCash() {
+        if (!walletLoaded) {
+            ToastUtils.show(mActivity, "钱包信息加载中，请稍候");
+            requestData();
+            return;
+        }
+        if (payPasswordState == 0) {
+            ToastUtils.show(mActivity, "请先设置支付密码");
+            openPayPasswordSetup(payPasswordState);
+            return;
+        }
+        activityView(IAcBaseView.class).replaceFragment(MoneyCashFrag.newInstance(money));
+    }
+
+    private void openPayPasswordSetup(int state) {
+        activityView(IAcBaseView.class).replaceFragment(PayPasswordFrag.newInstance(state, null));
     }
 
     @Override
